On the first IG103 step, the Next button only follows the blink check box when the user taps the box. When the screen is recreated, for example on rotation or after the process is restored, the box can come back ticked while Next falls back to its layout default. The user then sees a confirmed box and a disabled Next, and must untick and tick again to continue. The confirmation should survive recreation, and Next should match the box's state at all times, whether it changed by a tap or otherwise.

Today the only link between the check box and the Next button is the cb_blink case in onClick. It runs after a tap has toggled the box and copies blinkCheckBox.isChecked() into nextButton.setEnabled. Nothing else sets the enabled state of Next. It starts at whatever the layout declares, and it changes only through that click path.

That breaks when the activity is recreated. Android saves and restores a CheckBox's checked state on its own when the view has an id, and cb_blink has one. The enabled state of a plain Button is not part of that saved state, so after recreation nextButton probably returns to the layout default, which for this flow is almost certainly disabled. The restore also sets the box with setChecked rather than a click, so onClick never runs and nothing syncs the two.

Take rotation as an example. The user ticks the box, which enables Next, and then turns the phone. Under the present lines the new instance shows the box ticked, restored by the view, and Next disabled, because initViews only sets the title and looks up the views. Under the new lines the box's state is written to the bundle as true and read back in onRestoreInstanceState. The box is set from it, and Next is enabled from the same value, so the screen looks the way the user left it.

The cause is that Next reacts to an event, a click, rather than to the state of the box. So I am moving the sync from onClick to a CompoundButton.OnCheckedChangeListener on the box. That listener fires on every change of the checked state, including setChecked from code. The activity will implement CompoundButton.OnCheckedChangeListener, and bindListeners will register it with setOnCheckedChangeListener(this) instead of setOnClickListener(this). The cb_blink case leaves onClick, along with its comment about the toggle having already happened, which no longer applies. The btn_next and btn_reset cases stay as they are.

I am also adding one small helper, updateNextButton, which sets Next from blinkCheckBox.isChecked(). The listener, initViews and the restore path all call it, so the rule "Next is enabled only while the blink check box is ticked", which the header comment already states, lives in one place. Calling it at the end of initViews matters too. Once the views are found, Next takes its state from the box instead of trusting the layout to agree with the box's default. If the layout ever ships with Next enabled and the box unticked, the screen will still obey the rule.

I could have relied on the view's automatic state saving alone, since the listener would then fire when the framework calls setChecked during restore. But that depends on the box keeping its id and save-enabled flag in the layout, and it fires the listener only when the restored value differs from the current one. Saving the flag explicitly in onSaveInstanceState under a private key, and setting it back in onRestoreInstanceState after super, makes the behaviour plain in this class. Calling updateNextButton right after that covers the case where setChecked finds no change and the listener stays silent. The key is a private constant used only in this activity's own bundle. No server or stored data depends on it.

I am making both overrides public, just as onCreate is already public here. Widening an override is always legal, so this compiles whatever visibility BaseActivity uses for these callbacks. In onRestoreInstanceState the bundle is never null, so reading it directly is fine. getBoolean with a default of false covers a bundle that lacks the key. In onSaveInstanceState, blinkCheckBox is already set by then, because initViews runs in onCreate, well before saving can happen.

Inside onCheckedChanged I check that the button's id is R.id.cb_blink before syncing. Only one box is registered today, but the check keeps the callback from syncing Next to some other compound button later. That mirrors the way onClick already switches on the view id.

The gateway field needs no saving of its own. initData reads it from getIntent() on every onCreate, and the intent is kept across recreation, so the value passed on to step 2 stays the same. openStep2 and showResetDialog do not change. Next still forwards the gateway extra and finishes this screen, and the reset button still shows the single-button tips dialog. The caller that starts this activity from the device list builds a plain intent for it, and that call behaves exactly as before.

For the one visible difference: a tap on the box still toggles it and enables or disables Next right away, now through the checked-change callback instead of the click callback. Since a tap on a CheckBox always changes its checked state, users will see the same thing they see today. What is new is that any change made from code also moves Next, and that recreation keeps the pair consistent. Some other code may still set a click listener on the box through BaseActivity. I have not checked that, but it would not matter, because onClick no longer has a case for the box.

A test should pin down several things. With the box unticked at start, Next is disabled. Ticking it enables Next, and unticking disables Next again. Calling setChecked(true) from code enables Next with no click. Recreating the activity with the box ticked leaves Next enabled, and recreating it unticked leaves Next disabled. A test should also confirm that pressing Next after recreation still starts AddIG103Step2Activity with the same gateway extra.

@@ -10,12 +10,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.soltera.app.android.marshmallow_home.wiget.MessageDialog;
 
 import com.lczmlc.marshmallow_home.R;
 
-public class AddIG103Step1Activity extends BaseActivity {
+public class AddIG103Step1Activity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Bundle key for whether the user has confirmed the blinking light.
+     */
+    private static final String STATE_BLINK_CONFIRMED = "blink_confirmed";
+
     public Button nextButton;
     public Button resetButton;
     public CheckBox blinkCheckBox;
@@ -31,17 +38,21 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            case R.id.cb_blink:
-                // A click has already toggled the box when this runs, so unticking disables Next
-                // again.
-                nextButton.setEnabled(blinkCheckBox.isChecked());
-                break;
             case R.id.btn_next:
                 openStep2();
                 break;
             case R.id.btn_reset:
                 showResetDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.cb_blink) {
+            // Fires for taps and for changes made from code, such as a state restore, so Next
+            // follows every change of the box.
+            updateNextButton();
         }
     }
 
@@ -67,7 +78,7 @@
     public void bindListeners() {
         super.bindListeners();
         nextButton.setOnClickListener(this);
-        blinkCheckBox.setOnClickListener(this);
+        blinkCheckBox.setOnCheckedChangeListener(this);
         resetButton.setOnClickListener(this);
     }
 
@@ -78,6 +89,28 @@
         nextButton = findViewById(R.id.btn_next);
         resetButton = findViewById(R.id.btn_reset);
         blinkCheckBox = findViewById(R.id.cb_blink);
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINK_CONFIRMED, blinkCheckBox.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        blinkCheckBox.setChecked(savedInstanceState.getBoolean(STATE_BLINK_CONFIRMED, false));
+        // setChecked stays silent when the value does not change, so sync Next here as well.
+        updateNextButton();
+    }
+
+    /**
+     * Keeps Next enabled only while the blink check box is ticked.
+     */
+    public final void updateNextButton() {
+        nextButton.setEnabled(blinkCheckBox.isChecked());
     }
 
     /**
